Every run of the copy to disk replaces files that already exist under the target directory. That suits generated sources that are always rebuilt, but some outputs, such as visitor skeletons and code-function stubs, are meant to be generated once and then filled in by hand. Regenerating destroys that work without warning. The task should be able to leave files already on disk alone and write only the ones that are missing. Existing callers must keep today's behaviour, with every file replaced, unless they ask for the new mode.

Today `saveFile` resolves the repository path against `basePath`, creates the parent directories and opens the target with `Files.newOutputStream(filePath)` with no options. As the comment there says, that call creates or truncates, so any file already at that location is overwritten. Nothing on the way in lets a caller say otherwise. The only knobs the class has are the base directory and the list of repositories.

This is a real problem because the task is reused for very different outputs. The program builds one `RepositoryToFolder` per output directory: the AST source folder, attribute grammars, visitor skeletons, code functions, documentation and UML. Skeleton and function stubs are exactly the kind of files a user edits after the first run. Truncating them on every regeneration is destructive, and no error or notification reveals it.

I want an opt-in setting that makes the task keep existing files. The natural place for it is the constructor, next to the base directory, because it describes where and how the output lands rather than what is generated. I'll add a `boolean overwrite` field, set only in the constructor like the others. I'll add two constructors that take it, one varargs and one `List`, mirroring the two that exist. The current constructors will delegate with `true`, so every existing call such as `new RepositoryToFolder(options.srcDirectory, repository)` keeps overwriting exactly as now. The new varargs form puts the boolean before the repositories, so a call with a string and a repository cannot match it and there is no ambiguity.

I considered passing `StandardOpenOption.CREATE_NEW` to `newOutputStream` and catching `FileAlreadyExistsException`. That is race-free, but it turns an ordinary "already there, skip it" into an exception path that sits right next to the general `IOException` handling in `process`. That makes it easy to get wrong. A plain check before writing reads more clearly and fits how `saveFile` is written now. Another option would be to compare on-disk content with the repository content and skip identical files. That solves a different problem (timestamps), and it would still clobber edited files, so it doesn't help here.

For the check I'll use `Files.isRegularFile(filePath)` rather than `Files.exists`. If something other than a regular file sits at the target, such as a directory, `exists` would make the task skip it silently. With `isRegularFile` the code falls through to the write as today, and the failure still surfaces as the single IO_ERROR notification. The check goes before `createDirectories`. If the file exists its parent does too, so nothing is lost, and no directories are touched for skipped files. Validation with `Precondition` stays first, so a blank path or null content is still rejected in both modes.

Take base directory "out" and the repository path "es/x/A.java", with out/es/x/A.java already on disk holding hand edits. Under the present lines the file is truncated and rewritten with the repository content, and the registry comes back empty. With the new lines and `overwrite` false, `isRegularFile` is true, `saveFile` returns at once, the edits survive and the registry is still empty. If out/es/x/B.java is in the same repository but absent, it is created with its directories as before. With the default constructors both files are written, exactly as today.

Besides the code, two comments become incomplete and need mending. The header comment says nothing about what happens to a file already on disk. The comment over the output stream says an existing file "is overwritten", which is now true only when overwriting is allowed. I'll also document the new parameter on the `List` constructor that does the real work.

A test should pin down four things. The default constructors still replace an existing file's content. With `overwrite` false an existing file keeps its bytes and timestamp, while a missing file in the same repository is created. A directory occupying a target path still yields one IO_ERROR notification rather than being skipped. The registry stays empty when every file is either written or deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Task that copies every file held by a list of in-memory repositories onto disk under a base
  * directory, keeping each file's relative path and encoding it as UTF-8. Parent directories are
- * created as needed. An IOException that reaches process is turned into a single IO_ERROR
- * notification instead of being thrown, and on success the registry is empty.
+ * created as needed. By default a file already on disk is overwritten; the task can instead be
+ * built to leave existing regular files untouched, so that files meant to be edited by hand after
+ * the first generation survive later runs. An IOException that reaches process is turned into a
+ * single IO_ERROR notification instead of being thrown, and on success the registry is empty.
  */
 package es.telsania.raul.vgen.generation.common.tasks;
 
@@ -29,14 +31,29 @@
 
 	private Path basePath;
 
+	private boolean overwrite;
+
 	public RepositoryToFolder(String baseDir, InMemoryRepository... repositories) {
-		this(baseDir, Arrays.asList(repositories));
+		this(baseDir, true, Arrays.asList(repositories));
 	}
 
 	public RepositoryToFolder(String baseDir, List<InMemoryRepository> repositories) {
+		this(baseDir, true, repositories);
+	}
+
+	public RepositoryToFolder(String baseDir, boolean overwrite, InMemoryRepository... repositories) {
+		this(baseDir, overwrite, Arrays.asList(repositories));
+	}
+
+	/**
+	 * @param overwrite when false, a regular file that already exists under baseDir is kept as it
+	 *                  is and the repository's content for that path is not written.
+	 */
+	public RepositoryToFolder(String baseDir, boolean overwrite, List<InMemoryRepository> repositories) {
 		Precondition.notBlank(baseDir);
 		Precondition.notNull(repositories);
 		this.repositories = repositories;
+		this.overwrite = overwrite;
 		basePath = Path.of(baseDir);
 	}
 
@@ -63,10 +80,14 @@
 		// With base directory "out", the path "es/x/A.java" becomes out/es/x/A.java, and
 		// createDirectories makes out/es/x if it is missing and does nothing if it exists.
 		Path filePath = basePath.resolve(path);
+		// When overwriting is disabled an existing regular file is left alone; anything else at
+		// that path (a directory, for instance) still goes on to the write and fails there.
+		if (!overwrite && Files.isRegularFile(filePath))
+			return;
 		Files.createDirectories(filePath.getParent());
 
-		// newOutputStream with no options creates or truncates, so an existing file is
-		// overwritten; try-with-resources closes the stream even when the write fails.
+		// newOutputStream with no options creates or truncates, so when overwriting is allowed an
+		// existing file is replaced; try-with-resources closes the stream even when the write fails.
 		try (OutputStreamWriter out = new OutputStreamWriter(Files.newOutputStream(filePath), StandardCharsets.UTF_8)) {
 			out.write(content);
 		}
